On the topping screen, Next can stop without showing the user where the problem is. If a tab fails validation, its errors are raised while another tab may be in front. If a tab's page has not been created yet, pressing Next does nothing at all. If a vessel is used as both source and destination, the warning does not point to it.

Next should bring the tab that needs attention to the front. For a shared vessel, it should also scroll to that source entry once the warning is closed. Existing warnings, their texts and the amount rule should stay as they are.

I start from what goNextOrValidate does when it refuses to continue. It asks findFirstInvalidIndex for a bad tab, calls showErrors on that tab's fragment and returns. Nothing in that path changes the current page. A user who presses Next on the destination tab while the source tab is invalid probably gets errors drawn on a page that is out of view, unless showErrors switches tabs itself, which I still have to check.

The second weak spot is silent. An invalid index whose fragment is not instantiated falls through to the lines below, and those lines return as soon as either the source or the destination fragment is null. There are only two tabs, so the missing fragment is always one of those two, and the press ends with no message and no movement. The same happens when no tab is invalid but one fragment is missing.

The third case is a vessel that appears on both tabs. The method collects the source ids, counts the destination vessels with a matching id and shows the destination_vessel_larger_label warning if the count is not zero. The count proves that an overlap exists but discards which source group caused it, so with several sources the user has to search for it.

The class already has half of an answer to this. applyPendingSelection scrolls the source fragment with scrollingToPositionAndWobbling when pendingTabIndex and refreshPending are set. However, the fields start at -1 and false, and the only assignments to them write those same values back. The scroll can therefore never run. I want to put that mechanism to use rather than build a second one next to it.

I separate finding the problem from reacting to it. A private function, checkBeforeSummary, returns one NextCheck value, and goNextOrValidate maps each value to what the user sees. The alternative is to add a page change before each return in the existing method. That would work, but the method already mixes null handling, id matching and dialogs, and a new exit could easily forget to navigate. With a sealed class and one when, the reactions sit together.

The order of the checks stays the same. Validation comes first, then the missing fragments, then the amount comparison, and the overlap is still examined only when the source total is below the destination volume. I considered testing the overlap before the amounts, but that would change which warning some users get, and nothing calls for that. Ready still leads to showOperationNote.

Timing is the subtle part of the scroll. The present code would apply it from onPageChanged, which probably fires while the warning is about to cover the screen, so the wobble would be played behind the dialog. I therefore apply it from onWindowFocusChanged, when the activity's window regains focus after the dialog closes. A dismiss listener would be more direct, but I would have to rely on the type infoDialog returns, and the code here only ever calls show on it. That infoDialog opens a separate window is an assumption to confirm on a device.

Moving the scroll to the focus callback also covers a user who is already on the source tab. In that case bringTabForward does nothing, because currentIndex already equals the requested index, and no page change is needed. The focus event arrives either way, so the row is still revealed.

Take sources that total 10, a destination volume of 12, source groups with ids 7 and 9, and a destination selection that contains 9. Today 10 < 12 holds, the matching count is 1, the warning appears and the user stays on the current tab. With the new code indexOfFirst gives 1, so pendingSourcePosition becomes 1, the source tab comes forward and the same warning is shown. When it closes, the fragment receives scrollingToPositionAndWobbling(1, false) and the position returns to -1.

Now take sources that total 12 against a volume of 12. The test 12 < 12 is false both before and after, so the user gets the destination_equal_label warning with the number of destination vessels. I deliberately leave the page alone here, because the user can fix the amounts on either tab and choosing one for them would be a guess.

Stale state needs care. A remembered position is only valid for the groups that existed when Next was pressed, so each press clears it first, and applyPendingSelection clears it before it decides whether to scroll. If the source tab is not in front at that moment, the request is dropped and cannot surface on a later focus gain. Recreating the activity also loses it, which is acceptable for a visual hint.

For an invalid tab I look up the validator before the page changes and call showErrors after it. If the fragment did not exist, I only open the tab. A fragment created by that very page change may not have its view yet, and calling showErrors on it could fail. The next press then finds the fragment and shows its errors normally.

One assumption about positions needs a check. The index counts entries of getNonEmptyGroups, while the scroll presumably addresses rows in the fragment's list. If an empty row can sit above a filled one, the two differ and the scroll would land too early. I also keep the null check on the source id, since the current code uses mapNotNull and a group without a search result must not count as shared.

Tests should pin down each result of the check: an invalid tab in the background comes forward and shows its errors, a missing fragment leads to its tab, and a shared vessel in the second source group scrolls to position 1 exactly once after the dialog closes. They should also assert that equal amounts leave the page unchanged and that a clean operation still reaches showOperationNote. The result handler that starts this screen calls createIntent with an activity, an operation and a subtype, and that function keeps its signature and extras.

@@ -3,7 +3,9 @@
  * picked on tab 1. The ToppingOperation comes in through the intent built by createIntent and is
  * unpacked in loadOperation. Both tab fragments are looked up by VesselTab ordinal in the pager
  * adapter's instantiated fragments, so any method here may find either one absent.
- * goNextOrValidate checks the tabs and compares source amount with destination volume.
+ * goNextOrValidate checks the tabs and compares source amount with destination volume. A problem
+ * that belongs to one tab brings that tab forward, and a vessel used on both tabs is scrolled to
+ * on the source tab once the warning has closed.
  * onFilesSubmitted copies the fragments' results into the operation before submitOperation sends
  * it through ApiClient.
  */
@@ -84,11 +86,10 @@
     override fun getVesselCode() = headerText
 
     /**
-     * A value of -1 means no pending scroll position; applyPendingSelection acts only when this is
-     * set and refreshPending is true.
-     */
-    private var pendingTabIndex = -1
-    private var refreshPending = false
+     * Source group to reveal once the activity's window has focus again, or NO_POSITION when
+     * there is none. Set by goNextOrValidate and consumed by applyPendingSelection.
+     */
+    private var pendingSourcePosition = NO_POSITION
 
     override fun setupPager() {
         super.setupPager()
@@ -106,7 +107,22 @@
         return VesselFieldFragment::class.java.simpleName.replace("Fragment", "Tab")
     }
 
+    /**
+     * The first problem that keeps the operation from moving on, or Ready when there is none.
+     */
+    private sealed class NextCheck {
+        object Ready : NextCheck()
+        class InvalidTab(val tabIndex: Int, val validator: IOperationValidator?) : NextCheck()
+        class MissingTab(val tabIndex: Int) : NextCheck()
+        class SharedVessel(val sourcePosition: Int) : NextCheck()
+        class AmountNotBelowVolume(val vesselCount: Int) : NextCheck()
+    }
+
     companion object {
+        private const val SOURCE_TAB = 0
+        private const val DEST_TAB = 1
+        private const val NO_POSITION = -1
+
         /**
          * The extra keys must match the ones loadOperation reads back.
          */
@@ -130,8 +146,8 @@
      */
     override fun getStatusFor(tabIndex: Int) =
         when (tabIndex) {
-            0 -> ListType.Sources
-            1 -> ListType.Destinations
+            SOURCE_TAB -> ListType.Sources
+            DEST_TAB -> ListType.Destinations
             else -> null
         }
 
@@ -143,7 +159,7 @@
      */
     override fun onTextSubmitted(text: String) {
         val tab = VesselPagerAdapter.VesselTab.valueOf(text)
-        val tabIndex = if (tab == VesselPagerAdapter.VesselTab.ToppingSource) 0 else 1
+        val tabIndex = if (tab == VesselPagerAdapter.VesselTab.ToppingSource) SOURCE_TAB else DEST_TAB
         transitionStep(tabIndex)
     }
 
@@ -157,13 +173,23 @@
     }
 
     /**
-     * The superclass handles the page change first, then the current tab's labels are refreshed
-     * before any pending scroll is applied.
+     * The superclass handles the page change first, then the current tab's labels are refreshed.
+     * A pending scroll is left for onWindowFocusChanged, as a warning may still cover the page.
      */
     override fun onPageChanged(isVisible: Boolean) {
         super.onPageChanged(isVisible)
         refreshCurrentTab()
-        applyPendingSelection()
+    }
+
+    /**
+     * Focus comes back when a warning dialog closes, which is the first moment the user can see
+     * the source list move.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            applyPendingSelection()
+        }
     }
 
     /**
@@ -224,6 +250,15 @@
         pagerAdapter.getInstantiatedFragments()[VesselPagerAdapter.VesselTab.ToppingDest.ordinal] as? VesselSelectionFragment
 
     /**
+     * Does nothing when the tab is already the current one.
+     */
+    private fun bringTabForward(tabIndex: Int) {
+        if (currentIndex != tabIndex) {
+            transitionStep(tabIndex)
+        }
+    }
+
+    /**
      * Reads count and volume from the destination fragment and does nothing if it isn't
      * instantiated.
      */
@@ -287,65 +322,72 @@
     }
 
     override fun goNextOrValidate() {
-        val activity = WeakReference(this).get() ?: return
-        val sourceFragment = getSourceFragment()
-        val sourceBarrels = sourceFragment?.getNonEmptyGroups().orEmpty()
-        val destFragment = getDestFragment()
-        val destVessels = destFragment?.getSelectedVessels().orEmpty()
-        // If a tab fails validation and its fragment exists, its errors are shown and the method
-        // stops. An invalid tab whose fragment is not instantiated does not block the
-        // checks below.
+        // A position left from an earlier press may no longer match the source groups.
+        pendingSourcePosition = NO_POSITION
+        when (val check = checkBeforeSummary()) {
+            is NextCheck.InvalidTab -> {
+                bringTabForward(check.tabIndex)
+                check.validator?.showErrors()
+            }
+            is NextCheck.MissingTab -> bringTabForward(check.tabIndex)
+            is NextCheck.SharedVessel -> {
+                pendingSourcePosition = check.sourcePosition
+                bringTabForward(SOURCE_TAB)
+                val message = getLocalizedString(R.string.destination_vessel_larger_label)
+                val title = getLocalizedString(R.string.warning)
+                DialogHelper.infoDialog(this, title, message).show()
+            }
+            // Either tab can put the amounts right, so the user stays where they are.
+            is NextCheck.AmountNotBelowVolume -> {
+                val message = getLocalizedQuantityString(
+                    R.plurals.destination_equal_label,
+                    check.vesselCount, check.vesselCount
+                )
+                val title = getLocalizedString(R.string.warning)
+                DialogHelper.infoDialog(this, title, message).show()
+            }
+            NextCheck.Ready -> showOperationNote()
+        }
+    }
+
+    /**
+     * Validation errors take priority over a missing tab, and both over the amount comparison.
+     * For example, sources totalling 10 for destinations that need 12 are Ready, unless one of
+     * the source vessels is also a destination.
+     */
+    private fun checkBeforeSummary(): NextCheck {
         val invalidIndex = findFirstInvalidIndex()
-        // Validation errors from the first invalid tab take priority over the amount comparison
-        // below.
         if (invalidIndex != -1) {
             val fragment = pagerAdapter.getInstantiatedFragments()[invalidIndex]
-            if (fragment != null) {
-                (fragment as? IOperationValidator)?.showErrors()
-                return
-            }
-        }
-        // Without both fragments there is nothing to compare, so the method returns with no
-        // message.
-        sourceFragment ?: return
-        destFragment ?: return
-        val totalAmount = sourceFragment.getTotalAmount()
-        // Example: sources total 10 and destinations need 12. If no destination vessel is also a
-        // source, the operation note is shown; otherwise the warning dialog appears.
-        if (totalAmount < destFragment.getSelectedVolume()) {
-            val locationTitles =
-                sourceBarrels.mapNotNull { it.vessel.searchResult?.id }
-            val matchingCount =
-                destVessels.count { locationTitles.contains(it.vessel.id) }
-            if (matchingCount == 0) {
-                showOperationNote()
-                return
-            }
-            val message = getLocalizedString(R.string.destination_vessel_larger_label)
-            val title = getLocalizedString(R.string.warning)
-            DialogHelper.infoDialog(activity, title, message).show()
-        } else {
-            val message = getLocalizedQuantityString(
-                R.plurals.destination_equal_label,
-                destVessels.size, destVessels.size
-            )
-            val title = getLocalizedString(R.string.warning)
-            DialogHelper.infoDialog(activity, title, message).show()
-        }
-    }
-
-    /**
-     * Flags are read into locals first, and both are reset after the scroll so it happens only
-     * once.
+                ?: return NextCheck.MissingTab(invalidIndex)
+            return NextCheck.InvalidTab(invalidIndex, fragment as? IOperationValidator)
+        }
+        val sourceFragment = getSourceFragment() ?: return NextCheck.MissingTab(SOURCE_TAB)
+        val destFragment = getDestFragment() ?: return NextCheck.MissingTab(DEST_TAB)
+        val destVessels = destFragment.getSelectedVessels().orEmpty()
+        if (sourceFragment.getTotalAmount() < destFragment.getSelectedVolume()) {
+            // A group without a search result has no id and never counts as shared.
+            val sharedPosition = sourceFragment.getNonEmptyGroups().indexOfFirst { group ->
+                val sourceId = group.vessel.searchResult?.id
+                sourceId != null && destVessels.any { it.vessel.id == sourceId }
+            }
+            if (sharedPosition == -1) return NextCheck.Ready
+            return NextCheck.SharedVessel(sharedPosition)
+        }
+        return NextCheck.AmountNotBelowVolume(destVessels.size)
+    }
+
+    /**
+     * The position is reset before the scroll, so it is used at most once and is dropped when
+     * the source tab is not in front.
      */
     private fun applyPendingSelection() {
-        val refresh = refreshPending
-        val index = pendingTabIndex
-        val current = currentFragment
-        if (refresh && index != -1 && current == getSourceFragment()) {
-            (current as VesselFieldFragment?)?.scrollingToPositionAndWobbling(index, false)
-            pendingTabIndex = -1
-            refreshPending = false
+        val position = pendingSourcePosition
+        if (position == NO_POSITION) return
+        pendingSourcePosition = NO_POSITION
+        val source = getSourceFragment() ?: return
+        if (currentFragment == source) {
+            source.scrollingToPositionAndWobbling(position, false)
         }
     }
 
